Tapping the scan button without camera permission only brings up the permission request. After the user grants it, nothing happens until they tap the button again. The scan they asked for should open by itself once access is granted, and a refusal should leave them on the screen.

In `onScanCardPress`, the branch without camera permission calls `requestPermissionCamera()` and stops. The comment there says outright that nothing restarts the scan and the user must tap again. The fragment does not remember that a scan was wanted, so when the user comes back from the permission dialog, `onResume` looks only at `isSuccessScanCard`, finds it false and does nothing. The user has already stated the intent and answered the prompt, so the second tap serves no purpose.

I want to remember that intent in a private flag and consume it in `onResume`, as `isSuccessScanCard` already is. The other route is to request the permission from the fragment and handle the answer in its own callback. The header says the request goes through the host activity, and that activity may well act on the result, so moving the request could change what it receives. The permission dialog pauses the screen, so the next resume is a dependable moment to check the permission itself.

The flag has to be cleared before anything else happens, and the scan must start only if `checkPermissionCamera()` now returns true. Calling `onScanCardPress()` unconditionally would ask again after a refusal, and each refusal would lead to another prompt. Hanging this on the else side of the success check keeps leaving the screen as the first choice. If the fragment is recreated while the dialog is open, the flag is lost and the user taps again, as today; I accept that. The header sentence about only asking for the permission also has to change.

Take a tap with the permission missing, followed by a grant: today `onResume` sees `isSuccessScanCard` as false and the screen just sits there; with the flag true, it is reset and the scanner opens. With a refusal, the flag is reset and no scan or second request follows. A test should pin down both outcomes, and also that a further resume after either one launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a card.io camera scan and closes the screen once a card comes back. A tap on the scan
  * button checks the camera permission. If it is granted, the button launches CardIOActivity with
- * the request code. If not, it only asks the host activity for the permission. The scan result
+ * the request code. If not, it asks the host activity for the permission, and onResume starts the
+ * scan if the user granted it. The scan result
  * comes back in onActivityResult, which records success in isSuccessScanCard. Android delivers
  * that result before onResume, so onResume sees the flag, clears it and goes back through the
  * activity. The card data itself is never read here, only checked for presence.
@@ -39,6 +40,11 @@
     var isSuccessScanCard = false
 
     /**
+     * Set when a scan had to wait for the camera permission; consumed in the next onResume.
+     */
+    private var isScanPending = false
+
+    /**
      * Going back goes through the activity's own back handling; this throws if the fragment is
      * detached.
      */
@@ -74,6 +80,13 @@
             // Clearing first means a later resume, for example after a configuration change, does
             // not leave the screen again.
             onBack()
+        } else if (isScanPending) {
+            // Back from the permission dialog. Without the permission the request is dropped
+            // here, so a refusal does not prompt the user again.
+            isScanPending = false
+            if (checkPermissionCamera()) {
+                onScanCardPress()
+            }
         }
     }
 
@@ -113,8 +126,9 @@
 
             startActivityForResult(scanIntent, Constants.REQUEST_SCAN_CARD_CODE)
         } else {
-            // After the user grants the permission, nothing here restarts the scan, so they must
-            // tap the button again.
+            // Remember the tap, so that onResume can start the scan once the user has granted the
+            // permission.
+            isScanPending = true
             requestPermissionCamera()
         }
     }
